The confirm dialog has a countdown timer field and dismiss-time cleanup for it, but nothing ever starts a countdown. A caller cannot make the dialog close by itself after a few seconds. The cleanup also only exists once a dismiss callback has been set.

I want callers to be able to give a number of seconds. The dialog should then show the seconds left and dismiss itself when they run out. Calling it with zero or less should stop a running countdown. The timer must always be cleaned up on dismiss, whether or not a dismiss callback was set.

The class declares `countdownTimer` and gives it exactly one user: the wrapper listener that `setDismissCallback` installs on the dialog. That wrapper cancels the timer and nulls it, and nothing assigns the field anywhere. The cleanup is half of a feature whose other half does not exist. There is no way to make this dialog count down and close itself, which is the obvious reason such a field would be here. I am adding a public `setCountdown(int seconds)` so callers can ask for it by name and chain it like the other setters.

The second gap is in the cleanup. The wrapper is only installed when someone calls `setDismissCallback`, and the javadoc says so outright: the timer is cancelled on dismiss only after that method has been called. Once a countdown can really be started, a caller who never sets a dismiss callback would leave the timer thread running after the dialog closes. To fix that, the constructor calls `setDismissCallback(null)` right after `bindViews(window)`. The wrapper already tolerates a null listener and still runs the cleanup, so this installs cleanup-only behaviour by default. A later `setDismissCallback` from a caller replaces it with another wrapper that also cleans up, so nothing is lost and the caller's listener runs exactly as today. While the timer is null, the default wrapper does nothing a caller could notice.

For showing the seconds left, I use `subText`. It is bound in `bindViews` but nothing in the class writes to it, so it is free for this. I could instead append the number to the right button's label. That would overwrite text the caller chose in `setPositiveButton`, and it would do nothing when only the left button exists. `subText` avoids both problems. `setCountdown` makes it visible and writes the starting number immediately. Whenever a running countdown ends, it goes back to `View.GONE`: on a restart, on a stop, on the final tick, or on dismiss.

`java.util.Timer` runs its tasks on a background thread, and the views must only be touched on the UI thread. So each `TimerTask` run posts a `Runnable` through `subText.post`, and all the counting and text updates happen in that runnable. That needs a new `java.util.TimerTask` import next to the existing `Timer` import. The count itself lives in a one-element `int[]` so the anonymous runnable can decrement it.

There is a race to handle. A tick may already be queued on the UI thread when the dialog is dismissed some other way, or when `setCountdown` is called again. Checking `countdownTimer != null` alone is not enough, because a restart puts a new timer in the field. So each countdown captures its own `final Timer timer` and returns early unless `countdownTimer` is still that same instance. Stale ticks from a cancelled or replaced timer then do nothing.

On the final tick, the runnable cancels its timer, nulls the field and hides `subText` before calling `dismiss()`. I do not rely on the dismiss wrapper for this, because `Dialog.dismiss` probably delivers the listener callback through a posted message rather than synchronously. If the timer were still live, another tick could arrive first and call `dismiss()` a second time. Clearing the field first also makes the identity check reject any tick already in flight.

Here are two examples. With `setCountdown(3)` today, there is simply no such call and the dialog stays open until something dismisses it. With the new lines, `subText` shows "3" at once. The first tick, about one second later, decrements to 2 and shows "2". The second tick shows "1". On the third tick the count reaches 0, so the `remaining[0] > 0` test fails and the dialog is dismissed. With `setCountdown(0)` while a countdown is at "2", the old timer is cancelled, the field is nulled and `subText` is hidden. The `seconds <= 0` branch then returns without starting anything, and the dialog stays open.

A few other paths need checking. `show(boolean)` can reopen a dialog after it was dismissed. The wrapper has already cancelled the timer by then, and it hides `subText` whenever it finds a live timer, so a reopened dialog does not show a stale number. A caller who wants the countdown again calls `setCountdown` again. Calling `setCountdown` twice in a row cancels the first timer before creating the second, so only one timer thread exists per dialog at a time. The `Timer` is scheduled with a one-second delay and a one-second period, so the first visible change comes a full second after the call.

Several comments become false and need mending. The field comment says only the dismiss wrapper touches the timer, which is no longer true. The `setDismissCallback` javadoc says cleanup depends on that method having been called, which the constructor now guarantees. The wrapper body gains one line that hides `subText` together with the existing cancel. The constructor javadoc stays accurate about view fields being null until `bindViews`, since `setDismissCallback(null)` only touches `dialog`.

A test should pin down several behaviours. With a countdown of N, the dialog is dismissed after N ticks, and `subText` reads N, N-1 … 1 along the way. A non-positive argument stops a running countdown without dismissing. Dismissing early leaves `countdownTimer` null and ignores later queued ticks. A dialog that never had `setDismissCallback` called still clears its timer on dismiss. Existing callers that set a title, message, positive button and dismiss callback should see no change in behaviour.

@@ -22,6 +22,7 @@
 import com.ui.controls.ButtonCheck;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConfirmDialog extends DialogBase implements ButtonCheck.ButtonClickListener, DialogInterface.OnShowListener {
     public TextView titleText;
@@ -33,8 +34,8 @@
     public RelativeLayout thirdLayout;
     public TextView  leftText, rightText;
     /**
-     * Only the dismiss wrapper from setDismissCallback touches this timer, cancelling it and
-     * setting it to null.
+     * Started by setCountdown; cancelled and set to null when the countdown reaches zero, when
+     * setCountdown is called again, or by the dismiss wrapper from setDismissCallback.
      */
     public Timer countdownTimer;
     public TextView messageText;
@@ -53,6 +54,7 @@
         Window window = dialog.getWindow();
         window.setContentView(LayoutIds.confirmDialog);
         this.bindViews(window);
+        this.setDismissCallback(null);
     }
 
     public void dismiss() {
@@ -87,9 +89,9 @@
     }
 
     /**
-     * A null listener is allowed, and the wrapper still runs the timer cleanup. The timer is
-     * cancelled on dismiss only after this method has been called, because the wrapper is what
-     * cancels it.
+     * A null listener is allowed, and the wrapper still runs the timer cleanup. The constructor
+     * installs the wrapper with a null listener, so the timer is cancelled on dismiss even if a
+     * caller never sets a callback; a later call replaces it with a wrapper that also cleans up.
      */
     public ConfirmDialog setDismissCallback(final DialogInterface.OnDismissListener dismissListener) {
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,6 +104,7 @@
                 if (ConfirmDialog.this.countdownTimer != null) {
                     ConfirmDialog.this.countdownTimer.cancel();
                     ConfirmDialog.this.countdownTimer = null;
+                    ConfirmDialog.this.subText.setVisibility(View.GONE);
                 }
             }
         });
@@ -135,6 +138,51 @@
 
     public ConfirmDialog setMessage(String message) {
         this.messageText.setText(message);
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog on its own after the given number of seconds, showing the seconds left
+     * in the sub text. A value of zero or less stops a running countdown without dismissing.
+     */
+    public ConfirmDialog setCountdown(int seconds) {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+            this.subText.setVisibility(View.GONE);
+        }
+        if (seconds <= 0) {
+            return this;
+        }
+        final Timer timer = new Timer();
+        final int[] remaining = {seconds};
+        this.countdownTimer = timer;
+        this.subText.setVisibility(View.VISIBLE);
+        this.subText.setText(String.valueOf(seconds));
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                ConfirmDialog.this.subText.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (ConfirmDialog.this.countdownTimer != timer) {
+                            return;
+                        }
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            ConfirmDialog.this.subText.setText(String.valueOf(remaining[0]));
+                        } else {
+                            timer.cancel();
+                            ConfirmDialog.this.countdownTimer = null;
+                            ConfirmDialog.this.subText.setVisibility(View.GONE);
+                            ConfirmDialog.this.dismiss();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
         return this;
     }
 
